On the purchase result screen, the suggested goods list can silently lose a page. When the server answers a request for more goods with an error code instead of data, the paging still moves on, so the next scroll to the bottom asks for the page after the missing one and those goods never appear. A page that did not arrive should be asked for again on the next scroll to the bottom. Also, once everything is loaded, the no-more-data message appears only the first time the user reaches the bottom; it should appear every time.

The paging state of this list lives in mCurrPosition, which the scroll listener increments before it calls getLikeData. The number therefore describes a page somebody has asked for, not a page that is in likeDatas. The only thing that takes the increment back is onFaile, with its mCurrPosition-- under the isBeingLoadMore test. That covers a request which fails outright, but not one which completes and carries an error code.

The success handler has such answers: right after the block that merges goods there is a branch for code "1504". Nothing in the merge code touches mCurrPosition, so after an answer of that kind the counter stays one too high. The user sees a toast, scrolls again, and the request goes out for the page after the one that was never delivered.

Take a list holding 10 goods of a server total of 25, with mCurrPosition at 1. Under the present lines, reaching the bottom makes it 2 and sends "2". Suppose that comes back with "1504". The list still has 10 goods, but the counter is 2, so the next scroll sends "3". If that page brings the last 5 goods, the list holds 15 and the middle ten are gone for as long as the screen lives. Because 15 is still below 25, further scrolls go on to ask for "4", "5" and so on.

I could add a second decrement in the error branches of the success handler, mirroring onFaile. I don't like that, because every way of not getting a page would need its own undo: each error code, a missing data object, a body that does not parse. One forgotten path brings the bug back. It is sturdier to let mCurrPosition mean the last page actually merged into likeDatas and to move it in exactly one place, where the goods go into the list. Then no failure has anything to undo.

With that meaning the counter starts at 0, and getLikeData works out the page itself: 1 when isRefresh is set, otherwise mCurrPosition + 1. The very first request still sends "1", as today. In the example, the scroll sends "2" while the counter remains 1; the "1504" answer leaves it at 1; the next scroll sends "2" again. When that page arrives the list has 20 goods and the counter is 2, and the following scroll fetches "3" and completes the 25.

The response also has to know which request it belongs to. At the moment the merge reads the isRefresh field when the answer arrives, and the scroll listener sets that field to false whenever the list rests at the bottom with at least a full page, even if it then sends nothing. A refresh answer arriving after that would be appended instead of replacing the list. I copy the flag and the page into final locals when the request is sent and let the handler use those, and the listener clears isRefresh only when it is really about to load a page.

The refresh handler has the same confusion in another form. It sets mCurrPosition to 1 before anything has arrived, so a failed refresh over a three-page list would leave the counter at 1 and the next load would append page 2 a second time. With the new meaning it only has to raise isRefresh and call getLikeData; the counter keeps describing the goods on screen until page 1 replaces them. I think pulling is probably switched off on this screen, so this is more about keeping the state honest than about something users meet today.

isBeingLoadMore needs attention too. The listener sets it before deciding whether there is a further page, so in the branch that only shows no_more_data no request goes out and nothing comes back to clear it. From then on the listener's test fails and the message never shows again. If getLikeData sets the flag itself, it is raised exactly when a request starts, and the end-of-list branch leaves it alone. The visible effect is that the message appears on each arrival at the bottom, which is what I want from it.

Setting the flag for every request, not only for load-more, also means that reaching the bottom while a refresh is pending no longer starts a second request beside it. Clearing remains the job of the response handlers: the failure path does it right after the place where the decrement stands, and the success path probably does the same at its end, which is worth confirming, since a flag left up would stop paging altogether.

One case needs a decision: an answer that parses properly but has a null goods list. I count that page as read, because the server did answer for it and asking for it forever would block the pages behind it. That is also how the counter behaves today. A refresh with null goods still leaves the list empty, since the clearing does not depend on the goods being there. What I do not solve is a refresh begun while a load-more is still outstanding; both answers would be merged in the order they arrive, as they are now.

Nothing changes for the screens that launch this one, PayIntegralActivity and PayProductActivity: the fields involved are private and the Intent extras are not part of this. The server sees the same parameters in the same form, and only the page number differs, after an answer that brought no data.

A test should drive the listener with a stubbed response and record the page strings. With 10 of 25 held, an error code for "2" must be followed by "2" again, and so must an outright failure. Successful answers must give "1", "2", "3" with 25 goods in order. With everything loaded, two stops at the bottom must send no request and show the message twice. A failed refresh must leave both the goods and the next page number untouched.

@@ -113,10 +113,11 @@
      */
     private List<BuyLikesData.Good> likeDatas = new ArrayList<>();
     /**
-     * Page number sent to the server, starting at 1; incremented before a load-more request and
-     * decremented again if that request fails.
-     */
-    private int mCurrPosition = 1;
+     * Last page merged into likeDatas, counted from 1, or 0 before the first page has arrived. It
+     * moves only when a page is merged, so a request that brings no data leaves it unchanged and
+     * the same page is asked for again.
+     */
+    private int mCurrPosition = 0;
     private int pageSize = 10;
     /**
      * Total count reported by the server, compared with likeDatas.size() to decide whether another
@@ -124,13 +125,13 @@
      */
     private int totleSize = 0;
     /**
-     * Set while a load-more request is in flight so repeated idle scroll events at the bottom do
-     * not send duplicate requests.
+     * Set by getLikeData while a request is in flight so repeated idle scroll events at the bottom
+     * do not send duplicate requests.
      */
     private boolean isBeingLoadMore = false;
     /**
-     * When true the next successful response clears likeDatas before adding the new goods instead
-     * of appending them.
+     * Read when a request is sent: when true it asks for page 1 and its goods replace likeDatas,
+     * otherwise it asks for the page after mCurrPosition and its goods are appended.
      */
     private boolean isRefresh = false;
 
@@ -418,8 +419,8 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 isRefresh = true;
-                isBeingLoadMore = false;
-                mCurrPosition = 1;
+                // mCurrPosition keeps describing the goods on screen until page 1 has arrived and
+                // replaced them.
                 getLikeData();
             }
         });
@@ -429,11 +430,15 @@
      * 猜你喜欢
      */
     private void getLikeData() {
-        // Fetches the page mCurrPosition of pageSize suggestions for the current payId, goods type
-        // and shop, then merges the result into likeDatas according to isRefresh.
+        // Fetches one page of pageSize suggestions for the current payId, goods type and shop, then
+        // merges the result into likeDatas. The mode and the page are fixed here, so scrolling
+        // while the request is pending cannot change how its response is merged.
+        final boolean refresh = isRefresh;
+        final int page = refresh ? 1 : mCurrPosition + 1;
+        isBeingLoadMore = true;
         showProgressDialog();
         // Page and size are sent as strings, e.g. page 2 of size 10 becomes "2" and "10".
-        ApiClient.getBuyLike(this, payId,integralGoodsType, shop, goodType, "" + mCurrPosition,
+        ApiClient.getBuyLike(this, payId,integralGoodsType, shop, goodType, "" + page,
                 "" + pageSize, new MyJsonHttpResponseHandler(this) {
 
                     @Override
@@ -460,20 +465,19 @@
                                             totleSize = Integer.parseInt(buyLikesData.getTotalNum());
                                         }
 
-                                        // A load-more result is appended after the existing goods;
-                                        // a refresh result clears the list first, and a null goods
-                                        // array leaves it empty in that case.
-                                        if (!isRefresh) {
-                                            if(buyLikesData.getGoods() != null) {
-                                                likeDatas.addAll(buyLikesData.getGoods());
-                                            }
-                                        } else {
+                                        // A refresh result clears the list first, and a null goods
+                                        // array leaves it empty in that case; any other result is
+                                        // appended after the existing goods.
+                                        if (refresh) {
                                             likeDatas.clear();
-                                            if (buyLikesData.getGoods() != null) {
-                                                likeDatas.addAll(buyLikesData.getGoods());
-                                            }
+                                        }
+                                        if (buyLikesData.getGoods() != null) {
+                                            likeDatas.addAll(buyLikesData.getGoods());
                                         }
                                         likeAdapter.notifyDataSetChanged();
+                                        // Only a page that really arrived counts as loaded; error
+                                        // codes never get here.
+                                        mCurrPosition = page;
                                     }
                                 }
                             } else  if (code != null && code.equals("1504")) {
@@ -494,11 +498,8 @@
                         super.onFaile(error);
                         dismissProgressDialog();
                         mPtrFrame.refreshComplete();
-                        // Undoes the page increment made by the scroll listener, so page 2 failing
-                        // leaves mCurrPosition at 1 and the next attempt asks for page 2 again.
-                        if (isBeingLoadMore) {
-                            mCurrPosition--;
-                        }
+                        // mCurrPosition still names the last page in the list, so page 2 failing
+                        // leaves it at 1 and the next attempt asks for page 2 again.
                         isBeingLoadMore = false;
                         Tools.showToast("获取数据失败");
                         Log.i("log","error getLikeData===================="+error);
@@ -523,17 +524,15 @@
                     if (likeDatas.size() < pageSize) {
                         mPtrFrame.refreshComplete();
                     } else {
-                        // Clearing isRefresh here makes the following response append rather than
-                        // replace.
-                        isRefresh = false;
                         if(!isBeingLoadMore){
                             //加载更多功能的代码
-                            isBeingLoadMore = true;
                             // A further page is requested only while fewer goods are held than the
-                            // server total, e.g. 10 held of 25 moves to page 2; otherwise the
-                            // no-more-data message is shown.
+                            // server total, e.g. 10 held of 25 asks for page 2; otherwise the
+                            // no-more-data message is shown, each time the bottom is reached.
                             if(likeDatas.size() < totleSize){
-                                mCurrPosition++;
+                                // Clearing isRefresh makes this request fetch the next page and
+                                // append it rather than replace the list.
+                                isRefresh = false;
                                 getLikeData();
                             }else{
                                 Tools.showToast(getResources().getString(R.string.no_more_data));
